The pause menu's nut and bolt counters treat a level with none of an item as a full set. A stage without bolts shows "0 / 0" in light green, as if the player had collected everything. When a level has none of an item, the counter should show a plain dash in its normal colour. The green highlight should stay reserved for a set the player actually completed.

On its first update, the pause menu fills the "nuts_text" and "bolts_text" children of the "dat/pause" contents. Each one gets the count, a slash and the total. The text turns light green (0.5, 1.0, 0.5, 1.0) when the count equals the total. That test is an exact equality, so it also passes when both numbers are zero. In a level that places no nuts, LevelManager presumably reports 0 for both count and total. The counter then reads "0 / 0", and because 0 == 0 it is drawn in the full-set green. The player is told they completed something that never existed. A negative total, though unlikely, would likewise print a meaningless fraction.

The two counter blocks are the same code, differing only in the child name and the LevelManager getters. Fixing the zero case twice inline would mean duplicating a new branch in both blocks. I would rather pull the shared logic into one private helper. It takes the child name, the count and the total. It does the cast to Text, the text, and the highlight decision in one place. In update, the two blocks then shrink to two calls, so the nut and bolt behaviour cannot drift apart later. The getters are compared with == and concatenated into text, so they are probably plain ints. The helper takes int parameters on that basis.

For the empty case, the helper sets the text to "-" and returns before the colour check, so the asset's own colour is kept. I treat any total of zero or below as "none in this level". I considered changing the highlight test to count >= total, but that would change behaviour for levels that do have items. Nobody has asked for that, so the equality test stays exactly as it is for positive totals. The existing comment about a full set such as 12 / 12 moves into the helper next to the check it describes. The helper's doc comment explains the dash.

Take a level with 3 of 12 nuts and 0 of 0 bolts. Today the counters read "3 / 12" in the asset colour and "0 / 0" in light green. After the change they read "3 / 12" in the asset colour and "-" in the asset colour. A level with 12 of 12 nuts still reads "12 / 12" in light green, as before. Nothing else in update changes. Sound is still paused, the title card is still placed, and the GAME subscription still happens once. The class name and its "pause_menu" name are untouched, so GameplayScene's construction and the scene lookup in LevelFlowTest behave as they do now.

A test should open the menu with a nut total of zero and check that "nuts_text" reads "-" and keeps the asset colour. It should also check a full positive set still turns green, and a partial set keeps the original colour and the "count / total" format.

@@ -48,22 +48,30 @@
 		title.location.setXY(x, y);
 		contents.addChild(title);
 
-		Text stat;
-		stat = (Text) contents.getChildByName("nuts_text");
-		stat.setText(LevelManager.getNutCount() + " / " + LevelManager.getNutTotal());
-		// A full set, e.g. 12 / 12, turns the counter light green; any other count keeps the
-		// asset's colour.
-		if (LevelManager.getNutCount() == LevelManager.getNutTotal()) {
-			stat.color.set(0.5f, 1.0f, 0.5f, 1.0f);
-		}
-		stat = (Text) contents.getChildByName("bolts_text");
-		stat.setText(LevelManager.getBoltCount() + " / " + LevelManager.getBoltTotal());
-		if (LevelManager.getBoltCount() == LevelManager.getBoltTotal()) {
-			stat.color.set(0.5f, 1.0f, 0.5f, 1.0f);
-		}
+		setCounter("nuts_text", LevelManager.getNutCount(), LevelManager.getNutTotal());
+		setCounter("bolts_text", LevelManager.getBoltCount(), LevelManager.getBoltTotal());
 
 		// Without this subscription the dialog's GAME answers would never reach handleEvent.
 		Event.subscribe(this, EventType.GAME);
+	}
+
+	/**
+	 * Fills the counter text child with the given name. A level that holds none of the item
+	 * shows a dash in the asset's colour instead of "0 / 0", which would otherwise count as a
+	 * full set and turn light green.
+	 */
+	private void setCounter(String name, int count, int total) {
+		Text stat = (Text) contents.getChildByName(name);
+		if (total <= 0) {
+			stat.setText("-");
+			return;
+		}
+		stat.setText(count + " / " + total);
+		// A full set, e.g. 12 / 12, turns the counter light green; any other count keeps the
+		// asset's colour.
+		if (count == total) {
+			stat.color.set(0.5f, 1.0f, 0.5f, 1.0f);
+		}
 	}
 
 	@Override
